The material shop reports a page-start analytics event whenever a tab is selected, but the event is chosen by the tab's position. Screens that extend this activity can supply their own list of pages, so a removed, inserted or reordered page makes later tabs report another material type's event. Each tab should report the event of the material type it actually shows, wherever it sits. A page matching none of the standard types should report no page-start event. The standard shop's events must stay as they are, because these figures are only useful if they name the right type.

The page-change callback picks its page-start event with a `when` over `position`: 0 is background, 1 is frame, 2 is sticker, 3 is atmosphere and 4 is filter. Nothing in that branch looks at `titles[position]`, which is the object that says what the page shows. The mapping is therefore a copy of the order that the view model's list is assumed to have.

That assumption only holds while the pages are exactly the default ones. `getMultipleTypeList` is `open`, and its comment invites subclasses to supply their own pages. `MagiCutMultipleTypeMaterialCenterActivity` does override it, and starts from the list that `super.getMultipleTypeList()` returns. It probably changes that list in some way, otherwise the override has little purpose. Any change other than adding or removing pages at the end or adjusting an entry in place breaks the mapping, and nothing signals that it is broken.

Take an override that drops the second default page, so the tabs are background, sticker, atmosphere and filter. Under the present lines, selecting position 1 logs `material_anal_shop_frame` although the page shows stickers, and position 3 logs `material_anal_shop_atmosphere` although it shows filters. Under the new lines the sticker page resolves to default index 2 and logs `material_anal_shop_sticker`, and the filter page resolves to index 4 and logs `material_anal_shop_filter`.

Now take an override that puts one page of its own in front of five default pages. Today position 0 logs `material_anal_shop_bg` for a page that is not the background page, every following page is off by one, and the filter page at position 5 logs nothing. With the new lines the extra page gets a `null` event and stays silent, provided it shares no category with a default page. The background page at position 1 logs its own event, and so does the filter page at position 5.

The most direct fix would be a `when` over category constants from `MaterialCategory`. I do not want that, because I would have to settle which categories belong to each of the five shop pages, and a wrong guess would silently lose events that are correct today. The order of the view model's list already expresses that relation, since the present mapping depends on it. I keep that order as the reference and compare pages against it, so I introduce no new knowledge about categories.

Another option is a second `open` function that lets subclasses return the events themselves. It would leave the existing subclass wrong until somebody also changes it, and it would ask every future override to keep two lists in step. Fixing the relation in the base class corrects existing overrides without touching them.

For the comparison I need the default entries as they were before an override changed the list. `loadDefaultTypes` stores a separate list in `defaultTypes`, and `getMultipleTypeList` returns a mutable copy of it. An override can remove or insert entries in its copy without disturbing the reference, while the entries themselves are the same `MaterialOptions` instances. Comparing with `===` therefore recognises an untouched default page, and also one whose title was changed in place. It works even if an entry carries no category ids at all.

Identity is not enough when an override builds a new `MaterialOptions` for a standard type. For that case I fall back to the first default entry that shares a category id with the page. I leave out the id 0 there, because the single-type path probably treats it as an unresolved category, and two unresolved pages should not count as the same type. A missing id list becomes an empty one through `orEmpty`, so it matches nothing.

An override may also never call `super`, and then `defaultTypes` is still empty when the pages come back. `showViewPagerFragment` loads the default list itself in that case, so the category comparison has something to work with. This means one call to `multipleTypeList` that such a subclass does not cause today. The function probably just builds a list, but that is worth checking.

I resolve the events once, right after `titles` is assigned, and keep them in `pageStartEvents` at the same indexes. Doing the search inside the callback would also work, but then a later call to `getMultipleTypeList` could replace the stored instances and weaken the identity match. The callback only reads the entry with `getOrNull(position)` and logs it if it is not `null`. On a path that never fills the list, `getOrNull` returns `null`, and the existing `titles.size > 1` condition stays in front of it.

For the default activity nothing changes. Each entry in `titles` is the same instance as the entry at that index in `defaultTypes`, so positions 0 to 4 resolve to the same five strings as before, and a sixth default entry would still log nothing. What does change for subclasses is deliberate: shifted pages log a different event, a standard page beyond position 4 now logs one, and a page of an unrelated type no longer borrows one. The signature of `getMultipleTypeList` and the contents it returns stay the same.

Tests should pin down the default order first, with all five events at their current positions. After that I would cover a subclass that removes a page, one that inserts an unrelated page at the front, and one that rebuilds a standard page as a new object with the same category id. A subclass that does not call `super` deserves its own case, because it depends on the extra load in `showViewPagerFragment`. A page whose only category id is 0 should produce no event unless it is one of the default instances.

@@ -5,7 +5,9 @@
  * getMultipleTypeList before initViewPager runs. On the second, the single options are resolved,
  * possibly through an asynchronous category lookup, before initViewPager sets up the adapter, tab
  * mediator and page-change callback. The titles list is state shared by the adapter, the tab
- * labels, analytics and onDestroy. A manager fragment can be layered over the pager, and back
+ * labels, analytics and onDestroy. Subclasses may change the page list, so the page-start event of
+ * each page is resolved from its material type by comparing it with the default list, and not from
+ * its position in the pager. A manager fragment can be layered over the pager, and back
  * presses check the back stack first.
  */
 package com.sysalor.material.ui.activity
@@ -43,6 +45,14 @@
     // visibility and whether analytics fire.
     private var titles = mutableListOf<MaterialOptions>()
 
+    // The view model's own pages in their original order, untouched by whatever a subclass does to
+    // the list it receives. The index in this list identifies the material type for analytics.
+    private var defaultTypes = listOf<MaterialOptions>()
+
+    // Page-start event of each entry in titles, at the same index. An entry is null when the page
+    // matches none of the default types. Stays empty on the single-type path.
+    private var pageStartEvents = listOf<Int?>()
+
     // Non-null only when the activity is launched for a single material type. onBackPressed reads
     // its singleMaterialOpenDetail flag.
     private var materialOptions: MaterialOptions? = null
@@ -140,7 +150,8 @@
     }
 
     // Must run after titles is filled. The adapter reads titles by position, and tab visibility is
-    // decided from its size at this moment.
+    // decided from its size at this moment. On the multi-type path pageStartEvents must be resolved
+    // by then as well, since the page-change callback reads it.
     private fun initViewPager() {
         viewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         viewpager.adapter = object : FragmentStateAdapter(this) {
@@ -179,15 +190,11 @@
                     return
                 }
 
-                // Analytics fire only with several tabs. Positions 0 to 4 each log their own
-                // page-start event, and position 5 or higher logs nothing.
+                // Analytics fire only with several tabs. The event follows the material type of the
+                // page and not its position, and a page without an event logs nothing.
                 if (titles.size > 1) {
-                    when (position) {
-                        0 -> this@MultipleTypeMaterialCenterActivity.analysis(R.string.material_anal_shop_bg, R.string.material_anal_page_start)
-                        1 -> this@MultipleTypeMaterialCenterActivity.analysis(R.string.material_anal_shop_frame, R.string.material_anal_page_start)
-                        2 -> this@MultipleTypeMaterialCenterActivity.analysis(R.string.material_anal_shop_sticker, R.string.material_anal_page_start)
-                        3 -> this@MultipleTypeMaterialCenterActivity.analysis(R.string.material_anal_shop_atmosphere, R.string.material_anal_page_start)
-                        4 -> this@MultipleTypeMaterialCenterActivity.analysis(R.string.material_anal_shop_filter, R.string.material_anal_page_start)
+                    pageStartEvents.getOrNull(position)?.let { event ->
+                        this@MultipleTypeMaterialCenterActivity.analysis(event, R.string.material_anal_page_start)
                     }
                 }
 
@@ -200,14 +207,56 @@
         // Assigns a new list object rather than filling the old one. The adapter, created
         // afterwards, reads this new list.
         titles = getMultipleTypeList().toMutableList()
+
+        // An override that builds its pages without calling super leaves the default list unloaded,
+        // but it is still needed to recognise the types of those pages.
+        if (defaultTypes.isEmpty()) {
+            loadDefaultTypes()
+        }
+        pageStartEvents = titles.map { pageStartEventOf(it) }
+
         tab_layout.visibility = View.VISIBLE
         viewpager.visibility = View.VISIBLE
         iv_manager.visibility = View.VISIBLE
     }
 
     // Subclasses may override this to supply their own pages. The default asks the view model,
-    // passing MaterialConfig.showVipCard.
-    open fun getMultipleTypeList(): MutableList<MaterialOptions> = viewModel.multipleTypeList(MaterialConfig.showVipCard).toMutableList()
+    // passing MaterialConfig.showVipCard. The result is a copy, so an override can add, remove or
+    // reorder pages without affecting defaultTypes.
+    open fun getMultipleTypeList(): MutableList<MaterialOptions> = loadDefaultTypes().toMutableList()
+
+    private fun loadDefaultTypes(): List<MaterialOptions> {
+        defaultTypes = viewModel.multipleTypeList(MaterialConfig.showVipCard).toList()
+        return defaultTypes
+    }
+
+    // The numbers are indexes in defaultTypes and not pager positions.
+    private fun pageStartEventOf(options: MaterialOptions): Int? = when (defaultTypeIndexOf(options)) {
+        0 -> R.string.material_anal_shop_bg
+        1 -> R.string.material_anal_shop_frame
+        2 -> R.string.material_anal_shop_sticker
+        3 -> R.string.material_anal_shop_atmosphere
+        4 -> R.string.material_anal_shop_filter
+        else -> null
+    }
+
+    // Returns -1 when the page belongs to none of the default types.
+    private fun defaultTypeIndexOf(options: MaterialOptions): Int {
+
+        // Pages taken over from the default list are still the same objects, even when an override
+        // has moved them or changed their title.
+        val sameInstance = defaultTypes.indexOfFirst { it === options }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+
+        // A page built by the override is recognised by a shared category. An id of 0 stands for
+        // an unresolved category and says nothing about the type.
+        val categoryIds = options.categoryIds.orEmpty().filter { it != 0 }
+        return defaultTypes.indexOfFirst { type ->
+            type.categoryIds.orEmpty().any { it in categoryIds }
+        }
+    }
 
     override fun setContentView() {
         setContentView(R.layout.material_activity_multiple_type_material_center)
